When a reminder save gets a reply back but the reply is unusable, the dialog can hang. If the success callback gets no body at all, nothing happens: the progress bar keeps spinning and no event is posted. If the body is empty or not valid JSON, the error event is posted, but the progress bar stays on screen. A failed request, by contrast, always hides the bar.

Every bad reply should end the same way as a failed request: the progress bar is hidden and the generic error event is posted. A valid JSON reply should behave exactly as it does now.

Today `onSuccess` wraps all of its work in `if (result != null)`. A null body skips the block entirely, and its own comment admits that this leaves the progress bar visible and posts no event. Inside the block, `manager.progressBar` is hidden only after `new JSONObject(jsonResult)` and the toast succeed. Both catch blocks report the exception and post the -1 event, but they never touch the bar. `onFailure` always hides the bar before posting -1, so the two callbacks disagree on what an unusable outcome looks like.

Whatever listens for events is probably what closes or resets the dialog. If so, the null case leaves it waiting forever. The parse-error cases are milder: the listener hears about the error, but a spinner keeps running over it. Both paths ignore the one thing the handler promises, which is to finish the visual state of the request.

Two example inputs show the gap. With `result` set to null, the current code does nothing at all. With `result` set to an empty byte array, `new JSONObject("")` throws a JSONException. That exception is passed to `L.reportError` and -1 is posted, but the bar stays visible. After the change, both cases hide the bar and post the same -1 event as `onFailure`. A body of "{}" still shows the toast, hides the bar and posts 1020, exactly as now. A body such as "<html>" still throws in the parser, is still reported and still posts -1. The only difference there is that the bar is hidden first.

I treat a missing, empty or whitespace-only body as a bad reply up front, before parsing. The handler's contract is that the reply must be JSON, and none of these can be. Returning early keeps the happy path flat. It also avoids sending a predictable "end of input" parser exception to `L.reportError` every time the server answers with nothing. Such a reply is a server-side condition, not a client bug, so it does not belong in error reports. A malformed non-empty body still goes through the parser and is still reported, because that is more likely to be worth investigating.

I considered adding the two missing hide calls to each catch block and an else branch to the null check, copying the existing lines each time. That would leave the progress-bar check in five places and the error message in four. I prefer two small private helpers. `hideProgressBar` keeps the existing null check on `manager.progressBar`. `postGenericError` posts the same -1 event with the same text. `onFailure` uses them too, so its behaviour is unchanged. Both helpers are private, so nothing outside the handler sees them. The constructor and the way `ScheduleApi` builds the handler stay the same.

The order on the success path stays as it is: parse, toast, hide, post 1020. Suppose the post throws after the bar is already hidden. The generic catch then hides it again, which is harmless, and posts -1, just as it does today. I do not change what counts as success. Any syntactically valid JSON object is still accepted, because the handler has never read fields from it. Deciding that a particular field means failure would be a protocol assumption this class cannot back up. The `jsonResult` local moves out of the removed null branch but still holds the decoded body used for logging and parsing.

Two comments become false and need fixing. The file header claims only a failed request or an exception posts -1. It should now say that a missing, blank or non-JSON reply also hides the bar and posts -1. The comment in the try block says a parse error leaves the bar shown, unlike `onFailure`; that is no longer true. The null-body comment goes away with the branch it described.

A test should drive `onSuccess` with null, an empty array and a whitespace-only array. For each, it should assert that the progress bar ends in GONE, that exactly one event with code -1 is posted and that no error is reported. It should also check that a non-JSON body reports once, hides the bar and posts -1, and that "{}" still posts 1020 with the bar hidden. A last case should confirm that a null `manager.progressBar` does not throw in any of these paths.

@@ -1,7 +1,7 @@
 /*
  * Response handler for a saved reminder. It checks that the reply is JSON, shows a toast, hides
- * the progress bar and posts event 1020. A failed request or an exception posts the generic -1
- * error event instead.
+ * the progress bar and posts event 1020. A failed request, a missing, blank or non-JSON reply, or
+ * an exception hides the progress bar and posts the generic -1 error event instead.
  */
 package com.calsafen.jiyyo.views.dialogs;
 
@@ -35,36 +35,45 @@
         if (responseBody != null) {
             Log.e("failure-", "failure-" + new String(responseBody));
         }
-        if (manager.progressBar != null)
-            manager.progressBar.setVisibility(View.GONE);
-        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
+        hideProgressBar();
+        postGenericError();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] result) {
-        String jsonResult;
-        // A null body leaves the progress bar visible and posts no event.
-        if (result != null) {
-            jsonResult = new String(result);
-            Log.e("success-", "success-" + jsonResult);
-            try {
-                // Only checks that the response is valid JSON
-                JSONObject jsonObject = new JSONObject(jsonResult);
-                Toast.makeText(manager.activity, "Your record saved successfully", Toast.LENGTH_SHORT).show();
-                // The bar is hidden only after parsing and the toast succeed, so a parse error
-                // posts -1 while the progress bar stays shown, unlike onFailure.
-                if (manager.progressBar != null)
-                    manager.progressBar.setVisibility(View.GONE);
-                EventBus.getDefault().post(new Event(1020, "Your record saved successfully"));
-            } catch (JSONException e) {
-                L.reportError(e, manager.activity, null);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
-            } catch (Exception e) {
-                L.reportError(e, manager.activity, null);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
-            }
-
+        // A missing or blank body cannot be a JSON reply; end the request like a failure instead of
+        // leaving the progress bar shown with no event posted.
+        if (result == null || new String(result).trim().isEmpty()) {
+            hideProgressBar();
+            postGenericError();
+            return;
+        }
+        String jsonResult = new String(result);
+        Log.e("success-", "success-" + jsonResult);
+        try {
+            // Only checks that the response is valid JSON
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            Toast.makeText(manager.activity, "Your record saved successfully", Toast.LENGTH_SHORT).show();
+            hideProgressBar();
+            EventBus.getDefault().post(new Event(1020, "Your record saved successfully"));
+        } catch (JSONException e) {
+            L.reportError(e, manager.activity, null);
+            hideProgressBar();
+            postGenericError();
+        } catch (Exception e) {
+            L.reportError(e, manager.activity, null);
+            hideProgressBar();
+            postGenericError();
         }
     }
 
+    private void hideProgressBar() {
+        if (manager.progressBar != null)
+            manager.progressBar.setVisibility(View.GONE);
+    }
+
+    private void postGenericError() {
+        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us support@company.example"));
+    }
+
 }
